The value-added services list is read from the controller only once, when the fragment's view is first set up. If the user comes back to this screen without the view being rebuilt, it keeps showing what it read earlier. That can happen after subscribing through the subscribe row, after opening a service's detail screen, or after leaving the app and returning. The subscribe row's visibility goes stale the same way. The screen should show the controller's current services and pending state every time it comes back into view. When the list changes, the user should keep their place in it.

Today onActivityCreated does all the work of filling the screen. It sets vasLoaded, takes the controller's Vas list by reference into vases, and shows or hides subscribeRow depending on getPendingVasList(). Then it builds a SimpleVasListAdapter over that list and hands it to the recycler. Nothing reads the controller again until the view is destroyed and rebuilt, which triggers onCreateView and onActivityCreated once more.

That leaves a gap. The two screens this fragment opens are VasFragment, for subscribing, and VasDetailFragment, which probably offers changes to a single service. Both exist to alter the very lists shown here. Whether the view gets rebuilt on the way back depends on how startFragmentByClass runs its transaction, and that still has to be checked. Even if it always replaces the fragment, the activity can still stop and resume around this fragment, for example while a subscription is confirmed somewhere else. That resume goes through onStart and onResume and skips onActivityCreated entirely. So the recycler keeps an adapter built over whatever the controller held earlier. If the controller swaps in a fresh list object, the screen keeps the old one. If the controller changes the list in place, the recycler shows items it was never told about. The subscribe row also keeps the visibility it had before, even when the pending list has since emptied or filled.

There is a related oddity in onClick. Tapping the subscribe row sets adapter to null before opening VasFragment, yet the recycler still holds that adapter. The field and the screen disagree, and nothing later uses the null to rebuild anything. The vasLoaded flag shows the same pattern. It is cleared in onCreateView and set in onActivityCreated, but nothing ever reads it. Both look like the start of a reload that was never finished.

My plan is to move the whole fill step out of onActivityCreated into a method of its own, showVasList. This step reads the list, refreshes the row, builds the adapter and sets it. onActivityCreated then only calls that method. A new onResume override runs the check every time the fragment comes back. It runs only once vasLoaded is true, so it never touches views before the first read. It compares what is shown with what the controller now holds. If the lists differ, it calls showVasList again with scroll position kept. If they match, it still re-checks the subscribe row, because the pending list can change without the subscribed list changing. This finally gives vasLoaded a real job.

For the comparison to mean anything, the fragment can no longer hold the controller's own list object. If vases and the controller shared one list, an in-place change would show up on both sides and the comparison would always report "same". So showVasList stores a copy through a small copyOf helper, and the adapter is built over that copy. Later, hasVasListChanged copies the controller's list again and compares the two with List.equals. That compares size, order and each element through Vas.equals. If Vas does not override equals, the test falls back to identity. A controller that rebuilds its Vas objects from a fresh response would then always count as changed, and the list would be rebuilt. That is the safe direction: at worst an extra rebuild, never a stale screen.

I chose to rebuild the adapter instead of updating the existing one in place. The file only ever constructs SimpleVasListAdapter and calls setSelectionListener on it, so I know of no way to feed it a new list. Building a new adapter over the fresh copy and calling setSelectionListener(this) again, exactly as today, keeps onVasSelected wired up. The price of a new adapter is that the recycler jumps back to the top. To avoid that, the layout manager made in bindViews becomes a field. Before rebuilding, showVasList(true) asks it for findFirstVisibleItemPosition(). After setting the new adapter, it scrolls back to that row, clamped to the last row of the new list. The first fill passes false and skips both steps, so it behaves as it does now.

With onResume doing the refresh, the `adapter = null` in onClick loses its purpose, and it only makes the field disagree with the recycler. I am dropping it and its comment. In its place goes a comment saying that onResume picks up whatever subscribing changes. The adapter field is private, and nothing outside the fragment reads it, so this has no effect on anyone else.

The subscribe row logic moves into updateSubscribeRow. It keeps the same condition and the same calls: GONE when getPendingVasList() is null or empty, VISIBLE otherwise. I keep calling getPendingVasList() twice, exactly as the current line does, rather than storing it in a local. That way I do not have to assume its element type.

For the edge cases, copyOf turns a null Vas list into an empty ArrayList. Today a null list would go straight into the adapter, which would probably fail on its first item count. With the change, it shows an empty list. Scroll restoring is skipped when the new list is empty or when no row was visible, which is reported as NO_POSITION. On the very first onResume after onActivityCreated, the copy was just taken, so the lists compare equal and only the row is re-applied, with the same result as before. When the view is rebuilt, onCreateView clears vasLoaded and onActivityCreated sets it again through showVasList, so the existing comment there stays true. The header comment at the top of the class also needs to describe the resume check and the copy.

Here is an example. Say the first read gives three services, A, B and C, with one pending service, and the user has scrolled so that C is the first visible row. Later the fragment resumes and the controller holds A, B, C and D, with no pending services. With today's lines, the screen still lists A, B and C with the subscribe row visible. With the new lines, hasVasListChanged reports a difference, so showVasList(true) builds a four-row adapter, scrolls back to position 2 so C stays at the top, and hides the row.

A second case: after a removal the controller holds only A, and the saved first-visible position was 2. The clamp gives min(2, 0), which is 0, so the list shows A instead of asking for a row that no longer exists. If the controller is unchanged on resume, nothing is rebuilt. The row is set from the pending list, and the adapter and scroll position stay as they are.

A test should pin down four things. First, changing the controller's list while the fragment is paused leads to a new adapter with the new item count once it resumes. Second, an unchanged list on resume keeps the same adapter instance. Third, the subscribe row follows the pending list on every resume, including when the Vas list has not changed. Fourth, a null Vas list shows an empty list rather than failing, and the scroll position is clamped when the list shrinks.

@@ -2,8 +2,11 @@
  * Lists the user's value-added services and links to the subscription screen. onCreateView
  * inflates the layout, binds the recycler and the subscribe row, and sets the toolbar title.
  * onActivityCreated, which runs after it, reads the Vas list from the controller and builds the
- * adapter. The subscribe row appears only when the controller holds pending services. Picking a
- * Vas stores it as the controller's selected Vas, then opens VasDetailFragment.
+ * adapter from a copy of it. Whenever the fragment resumes it compares that copy with the
+ * controller's current list and, if they differ, rebuilds the adapter while keeping the scroll
+ * position. The subscribe row appears only when the controller holds pending services and is
+ * re-checked on every resume. Picking a Vas stores it as the controller's selected Vas, then opens
+ * VasDetailFragment.
  */
 package app.fragment;
 
@@ -29,6 +32,7 @@
 public class VasListFragment extends BaseFragment implements View.OnClickListener, SimpleVasListAdapter.OnSimpleVasSelectedListener {
 
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private SimpleVasListAdapter adapter;
     private List<Vas> vases = new ArrayList<>();
     private RelativeLayout subscribeRow;
@@ -39,20 +43,47 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        showVasList(false);
+    }
+
+    /**
+     * Reads the Vas list and the pending list from the controller, refreshes the subscribe row and
+     * gives the recycler a new adapter over a copy of the Vas list. With keepPosition set, the first
+     * visible row stays in view as far as the new list allows.
+     */
+    private void showVasList(boolean keepPosition) {
+        int firstVisible = keepPosition ? layoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+
         vasLoaded = true;
-        vases = uiController.getVasList();
+        vases = copyOf(uiController.getVasList());
+        updateSubscribeRow();
 
+        // This fragment listens for selections, so adapter taps reach onVasSelected.
+        adapter = new SimpleVasListAdapter(vases);
+        adapter.setSelectionListener(this);
+        recyclerView.setAdapter(adapter);
+
+        if (firstVisible != RecyclerView.NO_POSITION && !vases.isEmpty()) {
+            layoutManager.scrollToPosition(Math.min(firstVisible, vases.size() - 1));
+        }
+    }
+
+    private void updateSubscribeRow() {
         // A null or empty pending list hides the row, which removes the path to VasFragment.
         if (uiController.getPendingVasList() == null || uiController.getPendingVasList().isEmpty()) {
             subscribeRow.setVisibility(View.GONE);
         } else {
             subscribeRow.setVisibility(View.VISIBLE);
         }
+    }
 
-        // This fragment listens for selections, so adapter taps reach onVasSelected.
-        adapter = new SimpleVasListAdapter(vases);
-        adapter.setSelectionListener(this);
-        recyclerView.setAdapter(adapter);
+    private boolean hasVasListChanged() {
+        return !vases.equals(copyOf(uiController.getVasList()));
+    }
+
+    // The shown list is a copy, so changes the controller makes in place can still be detected.
+    private static List<Vas> copyOf(List<Vas> source) {
+        return source == null ? new ArrayList<Vas>() : new ArrayList<>(source);
     }
 
     @Override
@@ -71,7 +102,8 @@
     public void bindViews(View view) {
         recyclerView = view.findViewById(R.id.recyclerView);
         // Vertical list with nested scrolling turned off.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(false);
 
         subscribeRow = view.findViewById(R.id.subscribe_row);
@@ -85,8 +117,7 @@
     public void onClick(View view) {
         final int id = view.getId();
         if (id == R.id.subscribe_row) {
-            // Drops the adapter reference before opening VasFragment.
-            adapter = null;
+            // Whatever subscribing changes in the controller is picked up again in onResume.
             startFragmentByClass(VasFragment.class, null, null);
         }
     }
@@ -98,6 +129,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Returning without the view being rebuilt would otherwise keep the list read earlier.
+        if (vasLoaded) {
+            if (hasVasListChanged()) {
+                showVasList(true);
+            } else {
+                updateSubscribeRow();
+            }
+        }
+    }
+
+    @Override
     public void onVasSelected(Vas vas) {
         // Stores the chosen Vas in the controller, then opens VasDetailFragment with no arguments
         // and with its class name as the third argument.
